A pay day carries its amount, tips, delivery count and scheduled minutes, but it offers no averages. Any code that wants earnings per delivery or per hour has to do the division itself, choose a rounding, and remember that an empty day has zero deliveries and zero minutes.

Let a pay day report its average amount per delivery, average tip per delivery and amount per scheduled hour. Each should be in the same unit as the stored amounts, rounded to the nearest whole unit, and null when there is nothing to divide by. Stored columns, construction and equality must stay as they are.

PayDay is a mapping class today. Its header comment says that fromCursor reads the twelve constructor fields and toContentValues writes the same twelve back. The only other state on an instance is the offers list, which callers fill after construction. Nothing on the class relates one figure to another, so a reader who wants to know what a delivery or an hour brought in has to take the raw fields and divide them.

That division is easy to get wrong, because zero divisors are a normal case here. PayDay.empty passes zero for all ten figures after the two ids, and PayPeriod calls it to build its days. On such a day, amount / deliveryCount in Int arithmetic throws an ArithmeticException. The same division in Double gives NaN, and calling roundToInt on NaN throws an IllegalArgumentException. Each caller would need its own guard and its own rounding rule, and two screens could then show different averages for the same day.

I want three read-only properties on PayDay: amountPerDelivery, tipPerDelivery and amountPerScheduledHour. The first two divide amount and deliveryTip by deliveryCount. The third multiplies amount by 60 and divides by scheduledMinutes. They return Int? and are null when the divisor is zero. I prefer null to 0, because 0 would claim that the driver worked and earned nothing, whereas null says that there is no average to show.

The properties belong in the class body with getters, not in the constructor. EarningsMapper, PayModel and DummyData all construct PayDay directly, so new required parameters would break them. Constructor parameters would also take part in equals and copy, and a copy with a new amount could then carry a stale average. The comment on offers already notes that a property declared in the body stays out of equals, hashCode, toString and copy, and the averages need exactly that. A getter holds no state, so the averages always follow the fields of the instance they are read from.

I also do not want columns for these values. They follow entirely from fields that are already stored, so storing them would need a schema change and could leave a row that contradicts itself. The header comment tells maintainers to add every new column to both mapping methods, so it should now say that the averages have no column and that neither method handles them. The comment on toContentValues names offers as the only thing left out, which stops being complete, so it has to mention the averages as well.

The arithmetic can sit in one private helper in the companion, averageOrNull, which takes a Long total and an Int divisor. The Long matters for the hourly figure: amount times 60 overflows an Int once amount exceeds 35,791,394. Such an amount is improbable for one day, but widening costs nothing. The helper divides as Double and calls roundToInt, which needs an import from kotlin.math. Plain integer division would be shorter, but it truncates, so it would understate most averages by up to one unit.

Take a day with amount 10000, deliveryTip 3500, deliveryCount 8 and scheduledMinutes 450. At present PayDay has no average to give, and a caller that divides 3500 by 8 as Ints gets 437. With the properties, amountPerDelivery is 1250, tipPerDelivery is 438 because 437.5 rounds up, and amountPerScheduledHour is 1333, from 600000 divided by 450. For PayDay.empty(1, 2) all three are null, where a hand-written Int division throws.

Some edges need a decision. A day can have deliveries but no scheduled minutes, so each property checks only its own divisor: the delivery averages still have values while the hourly one is null. A negative count or duration makes no sense, so the helper treats it like zero and returns null. A negative total is still divided, since a correction could conceivably push an amount below zero. I take deliveryTip to be the total for the day, which the plain per-day fields suggest; that is probably right, but it should be checked against the code that fills it.

Tests should pin the example day, including the 437.5 case that separates rounding from truncation. They should check that an empty day yields null three times, and that a day with 8 deliveries and zero scheduledMinutes yields null only for the hourly figure. An amount of 40,000,000 over 60 minutes should give 40,000,000 per hour, which fails if the multiplication is done in Int. One more test should assert that toContentValues still holds only the twelve existing keys, so that nobody later writes an average to a column that does not exist.

@@ -2,7 +2,9 @@
  * Maps one pay-day row between a database cursor and ContentValues. fromCursor reads the twelve
  * constructor fields by their PayDays column names through a MappingCursor, and toContentValues
  * writes the same twelve back, so a new column must be added to both. The offers list is not
- * touched by either method; callers fill it after construction.
+ * touched by either method; callers fill it after construction. The averages (amountPerDelivery,
+ * tipPerDelivery, amountPerScheduledHour) are computed from the constructor fields on each read;
+ * they have no column, so neither method handles them.
  */
 package com.garvotia.data.entities
 
@@ -12,6 +14,7 @@
 import com.garvotia.data.mapping.GHEntityOutput
 import com.garvotia.data.mapping.MappingCursor
 import com.garvotia.data.provider.ProviderContract.PayDays.Columns
+import kotlin.math.roundToInt
 
 data class PayDay(
     val id: Long,
@@ -28,7 +31,7 @@
     val bonusAmount: Int
 ) : GHEntityOutput {
     /**
-     * Writes every constructor field, including id; offers is left out.
+     * Writes every constructor field, including id; offers and the computed averages are left out.
      */
     override fun toContentValues(): ContentValues = ContentValues().apply {
         put(Columns.ID, id)
@@ -52,6 +55,27 @@
      */
     val offers = mutableListOf<PayOffer>()
 
+    /**
+     * Average [amount] per delivery, in the unit of [amount] and rounded to the nearest whole unit.
+     * Null when the day has no deliveries.
+     */
+    val amountPerDelivery: Int?
+        get() = averageOrNull(amount.toLong(), deliveryCount)
+
+    /**
+     * Average [deliveryTip] per delivery, in the unit of [deliveryTip] and rounded to the nearest
+     * whole unit. Null when the day has no deliveries.
+     */
+    val tipPerDelivery: Int?
+        get() = averageOrNull(deliveryTip.toLong(), deliveryCount)
+
+    /**
+     * [amount] per hour of [scheduledMinutes], in the unit of [amount] and rounded to the nearest
+     * whole unit. Null when the day has no scheduled time, even if it has deliveries.
+     */
+    val amountPerScheduledHour: Int?
+        get() = averageOrNull(amount.toLong() * MINUTES_PER_HOUR, scheduledMinutes)
+
     companion object : GHEntityInput<PayDay> {
         override fun fromCursor(cursor: Cursor): PayDay {
             // getColumn's return type is inferred from each named parameter: Long for the two ids,
@@ -74,8 +98,19 @@
         }
 
         // Every amount, count and rate is zero; PayPeriod.empty calls this with a per-day id and
-        // the period's id as payPeriodId.
+        // the period's id as payPeriodId. With nothing to divide by, the averages of such a day are
+        // all null.
         fun empty(id: Long, payPeriodId: Long) =
             PayDay(id, payPeriodId, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // total is a Long so that an amount multiplied by MINUTES_PER_HOUR cannot overflow. A
+        // divisor of zero or less means there is no average, which is not the same as an average
+        // of zero.
+        private fun averageOrNull(total: Long, divisor: Int): Int? {
+            if (divisor <= 0) return null
+            return (total.toDouble() / divisor).roundToInt()
+        }
     }
 }
